The observe, finger and play dialog in the seek list forgets what was used last. Each time the list's view is rebuilt, for example after rotating the screen or starting a new online session, the dialog comes back with the layout's default radio button and an empty field. A user who keeps fingering or observing the same player has to pick the action and type the name again every time. The dialog should remember the last action and text that were actually sent, across sessions, and open with them filled in. Sent commands must stay exactly the same.

Today `onCreateView` inflates `observeView` once and builds `observeDialog` around it. The menu entry `menu_online_play_observe_finger` simply calls `observeDialog.show()`. In `onClick`, the observe branch reacts only to `which == -1`. It checks the `FingerPlayer`, `Observe` and `Play` radio buttons in that order and sends "finger ", "observe " or "play " followed by the text of `ObservePlayerOrGame` exactly as typed. Nothing about that choice is stored anywhere.

While the view lives, the inflated widgets happen to keep their state between openings. Once the view is rebuilt, a new `observeView` is inflated and the earlier choice is gone. The filter and sort dialogs already solve the same problem by writing their choices to `preferences` in `onClick` and reading them back in `onOptionsItemSelected` just before `show()`. The observe dialog is the only one of the three that does not do this. Following the same pattern is the natural fix, and it keeps the fragment consistent.

I considered restoring the values in `onCreateView`, right after `observeView` is inflated. That does not work here. `preferences` is assigned in `onCreateOptionsMenu`, so it may still be unset when the view is built. The menu branch, on the other hand, runs after the options menu exists, which is the same reason the sort and filter branches read their prefs there. So the restore goes in the menu branch, immediately before `observeDialog.show()`.

For storage I use two new preference keys: an int for the action and a string for the typed text. The int is 0 for finger, 1 for observe and 2 for play. A private `OBSERVE_COMMANDS` array holds "finger", "observe" and "play" in the same order. The radio lookup becomes a small `checkedObserveAction()` helper that checks the buttons in the original order and returns -1 when none is checked. The send then becomes `OBSERVE_COMMANDS[action] + " " + target`. For every checked button this builds the same string as before. For example, with Observe checked and "123" typed, the old code sends "observe 123" and the new code also sends "observe 123". These are new keys, so no existing stored setting changes meaning.

I chose an index rather than storing the command word itself. The index maps directly onto the three radio buttons when restoring. It is also checked against the array bounds, so a stale or odd stored value cannot pick a wrong command.

Saving happens only on the Yes button and only when a button is checked, which is exactly when something is sent. I send first and save afterwards, so what is remembered is the last command that actually went out. Pressing No saves nothing, and neither does pressing Yes with no radio button checked. The existing comment above this branch says that No does nothing and that nothing is sent without a checked button. I rewrite it to also say that nothing is saved in those cases and that a sent command is remembered.

Restoring does two things. For the radio buttons, it sets all three explicitly with `setChecked(action == n)`, but only when the stored action is between 0 and `OBSERVE_COMMANDS.length - 1`. Setting all three explicitly works whether or not the buttons sit in a RadioGroup, which is probably the case but does not matter for this approach. With no stored action, the default -1 fails the range check and the layout's own default selection is left alone. For the text, a stored string is written into `ObservePlayerOrGame`, and the cursor is moved to its end with `setSelection(target.length())` so the user can keep typing. A missing string (null default) leaves the field untouched. An empty string that was saved simply clears the field, which matches what was sent.

One behaviour changes within a single view lifetime. Suppose the user types something, presses No, and opens the dialog again. Today the unsent text is still there. With the restore in place, the field shows the last sent value instead. I think that is the right reading of "remember what was used": unconfirmed edits are discarded in favour of the last confirmed command. It also keeps the dialog consistent with the filter dialog, which likewise reloads from prefs on every opening.

Here is a worked case. Under the present lines, a user chooses Finger, types "someone", presses Yes and "finger someone" is sent. They then rotate the device and open the dialog again. It shows the layout default and an empty field. Under the new lines the same first step sends "finger someone" and stores action 0 with target "someone". After the rotation, the menu branch restores the values, Finger is checked and the field reads "someone" with the cursor at the end. A second Yes sends "finger someone" again.

Edge cases: the stored text may contain spaces or be empty. It is sent as typed, exactly as today, because trimming or rejecting empty input would change what users get and is not part of this task. A stored action outside 0 to 2 leaves the radio buttons as the layout has them, and nothing is sent unless one is checked, just as today. `commit()` is used for the editor, matching the filter and sort branches.

Beyond the observe branch of `onClick` and the menu branch, the other places to touch are the new key constants and command array next to the fields, the three helpers placed with the other preference helpers after `applyFilterPrefs`, and the class header comment, which today only mentions filter and sort choices being written to SharedPreferences. The entry, filter and sort branches, the polling thread and the callers that create the fragment with `new SeekListFragment()` are unaffected. The constructor and the public methods keep their signatures.

A test should cover four things. First, each of the three radio choices still produces the exact command string it did before, including with empty text. Second, pressing Yes stores the matching index and text, while No and "no button checked" leave both keys untouched. Third, opening the dialog on a freshly inflated view with stored values checks the right button and fills the field. Fourth, with no stored values the radio buttons and the field keep the layout defaults.

@@ -5,7 +5,8 @@
  * each such message by copying model.seeks into the adapter. onPause clears the volatile polling
  * flag, which ends that loop. Four dialogs built in onCreateView send their buttons and items back
  * to onClick, which writes any changed filter or sort choice to SharedPreferences before applying
- * it again.
+ * it again. The observe dialog likewise stores the action and text of the last command it sent and
+ * shows them again when it is next opened.
  */
 package com.telbeza.chess.app;
 
@@ -59,6 +60,16 @@
 	 * shown, and whether that filter is applied.
 	 */
 	boolean isIcc;
+	/**
+	 * Preference keys under which the observe dialog remembers the last sent action, as an index
+	 * into OBSERVE_COMMANDS, and the player or game typed with it.
+	 */
+	static final String PREF_OBSERVE_ACTION = "online_observe_finger_action";
+	static final String PREF_OBSERVE_TARGET = "online_observe_finger_target";
+	/**
+	 * Command words in the order of the FingerPlayer, Observe and Play radio buttons.
+	 */
+	private static final String[] OBSERVE_COMMANDS = { "finger", "observe", "play" };
 		
 	public SeekListFragment() {
 	}
@@ -157,6 +168,41 @@
 		}
     }
     
+    private int checkedObserveAction() {
+    	// Checked in the same order the radio buttons were always tested; -1 when none is checked.
+    	if (((RadioButton)observeView.findViewById(R.id.FingerPlayer)).isChecked()) {
+    		return 0;
+    	} else if (((RadioButton)observeView.findViewById(R.id.Observe)).isChecked()) {
+    		return 1;
+    	} else if (((RadioButton)observeView.findViewById(R.id.Play)).isChecked()) {
+    		return 2;
+    	}
+    	return -1;
+    }
+    
+    private void restoreObservePrefs() {
+    	// Only a stored action in range is restored; otherwise the layout's own selection stays.
+    	int action = preferences.getInt(PREF_OBSERVE_ACTION, -1);
+    	if(action >= 0 && action < OBSERVE_COMMANDS.length) {
+    		((RadioButton)observeView.findViewById(R.id.FingerPlayer)).setChecked(action == 0);
+    		((RadioButton)observeView.findViewById(R.id.Observe)).setChecked(action == 1);
+    		((RadioButton)observeView.findViewById(R.id.Play)).setChecked(action == 2);
+    	}
+    	String target = preferences.getString(PREF_OBSERVE_TARGET, null);
+    	if(target != null) {
+    		EditText targetField = (EditText)observeView.findViewById(R.id.ObservePlayerOrGame);
+    		targetField.setText(target);
+    		targetField.setSelection(target.length());
+    	}
+    }
+    
+    private void saveObservePrefs(int action, String target) {
+    	SharedPreferences.Editor prefsEditor = preferences.edit();
+    	prefsEditor.putInt(PREF_OBSERVE_ACTION, action);
+    	prefsEditor.putString(PREF_OBSERVE_TARGET, target);
+    	prefsEditor.commit();
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +260,7 @@
         	}
         	filterDialog.show();
         } else if(item.getItemId() == R.id.menu_online_play_observe_finger){
+        	restoreObservePrefs();
         	observeDialog.show();
         	return true;
         } else if(item.getItemId() == R.id.menu_online_observe_lecturebot){
@@ -267,18 +314,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(dialog.equals(observeDialog)) {
-			// -1 is DialogInterface.BUTTON_POSITIVE; No does nothing. The checked radio button
-			// picks the command and the field's text is appended as typed; with no button checked
-			// nothing is sent.
+			// -1 is DialogInterface.BUTTON_POSITIVE; No does nothing and saves nothing. The checked
+			// radio button picks the command and the field's text is appended as typed; with no
+			// button checked nothing is sent or saved. A sent command's action and text are
+			// remembered so the dialog opens with them next time.
 			if(which == -1) {
-        		if (((RadioButton)observeView.findViewById(R.id.FingerPlayer)).isChecked()) {
-        			model.sendCommand("finger " + ((EditText)observeView.findViewById(R.id.ObservePlayerOrGame)).getText().toString());
-        		} else if (((RadioButton)observeView.findViewById(R.id.Observe)).isChecked()) {
-        			model.sendCommand("observe " + ((EditText)observeView.findViewById(R.id.ObservePlayerOrGame)).getText().toString());
-        		} else if (((RadioButton)observeView.findViewById(R.id.Play)).isChecked()) {
-        			model.sendCommand("play " + ((EditText)observeView.findViewById(R.id.ObservePlayerOrGame)).getText().toString());
-        		}
-        	}
+				int action = checkedObserveAction();
+				if(action >= 0) {
+					String target = ((EditText)observeView.findViewById(R.id.ObservePlayerOrGame)).getText().toString();
+					model.sendCommand(OBSERVE_COMMANDS[action] + " " + target);
+					saveObservePrefs(action, target);
+				}
+			}
 		} else if(dialog.equals(entryDialog)) {
 			switch (which) {
 			case 0: //accept seek
